Choosing an API address that is not in the list is accepted silently. In developer builds, the next read of the V4 or V5 URL then fails with a bare index error, and it keeps failing because the bad choice is saved. An unknown URL or a negative index should be refused immediately with an `IllegalArgumentException` that says what was wrong, leaving the current choice alone. A negative index that is already saved should fall back to the first entry. Any fallback caused by an unusable saved index should be logged. A failed staging address fetch should be logged instead of going uncaught.

`changeUrl(url: String)` passes the result of `indexOf` straight to the `Int` overload. For an address that is missing from the V4 list, that result is -1. Nothing in the `Int` overload objects to it: the fetch is skipped because -1 is not above 0, and the value is saved like any other index. The mistake therefore goes unnoticed at the call and only shows up later, in a getter that has no idea which address was asked for.

The getters do have a fallback, but it covers only one side. `urls.size <= currentIndex` catches an index past the end and nothing below zero. Take a V4 list of three entries in a developer build and an unknown address. The saved index is -1, `3 <= -1` is false, and the last branch evaluates `urls[-1]`, which throws an out-of-bounds exception. The V5 getter has the same comparison and fails in the same way. Because the index lives in SharedPreferences, restarting the app does not help; the error lasts until a valid index is saved.

I want to fix this at both ends. At the entry, `changeUrl(url: String)` should look the address up and `require` that it was found, with a message that contains the rejected address and the accepted ones. The `Int` overload needs its own `require` for negative values, since it is public and can be called directly. Both checks have to come before the fetch starts and before anything is saved, so that a refused call leaves the current selection as it was. Ignoring the bad value and only logging it would also protect the getters, but the caller would then believe that the switch had happened.

At the reading end, the condition becomes `currentIndex !in urls.indices`, which is true for -1 as well as for an index past the end. This part is needed even with the new checks, because a device may already hold -1 in its preferences. With three entries, a saved -1 now gives the first entry, and a saved 5 gives the first entry just as it does today. A saved 2 still gives the third entry. Both fallback branches also get a `Timber.w` with the index, the list size and the API version, because otherwise a developer sees the first address in use with no hint that the saved choice was dropped.

I am deliberately not rejecting an index that is too large in `changeUrl`. One index serves both the V4 and the V5 list, and the two may differ in length, so "too large" has no single meaning there. The getters already define what happens in that case. The developer options screen passes its value as an `Int`, and every index from 0 upwards keeps working for it.

The second gap is the background fetch. `setStgUrl()` runs inside `launch` on a fresh scope with no handler, so an exception it throws is uncaught, and on Android that normally brings the process down. An index of 2 on a device without a network could trigger this if the fetch reports failure by throwing, which still has to be checked in `RemoteConfigUrlUseCase`.

A `try`/`catch` around that single call is enough. The selection does not depend on the fetch, and the comment there already accepts that a read may pick up the previously stored or default staging URL, so logging the exception and carrying on fits. Catching `Exception` also covers a cancellation exception, but nothing follows the call in that coroutine, so swallowing one does no harm. I prefer this to a `CoroutineExceptionHandler`, which would also hide serious errors such as running out of memory.

The header comment mentions only an index past the end, so it has to be brought in line. Tests should pin down that an unknown address and -1 both throw `IllegalArgumentException` and leave the saved index unchanged. They should also check that a stored -1 yields the first entry from both `url` and `urlV5` in a developer build, and that a throwing `setStgUrl()` does not escape the coroutine.

@@ -1,10 +1,10 @@
 /*
  * Chooses base URLs for the V4 and V5 APIs from the lists AvailableUralsUseCase provides and
  * caches each choice in memory. Non-developer builds take the first entry. Developer builds take
- * the entry at the index saved in SharedPreferences, or the first entry when that index is past
- * the end. The "remote STG" entry is replaced with the staging address from
- * RemoteConfigUrlUseCase. changeUrl clears both caches and the index, so the next read recomputes
- * from the newly saved index.
+ * the entry at the index saved in SharedPreferences, or the first entry when that index is
+ * outside the list. The "remote STG" entry is replaced with the staging address from
+ * RemoteConfigUrlUseCase. changeUrl rejects an unknown URL or a negative index; otherwise it
+ * clears both caches and the index, so the next read recomputes from the newly saved index.
  */
 package pl.com.ralmetra.centauros.basic.modules.client
 
@@ -47,7 +47,11 @@
                 normalUrl = urls.first()
                 normalUrl!!
 
-            } else if (urls.size <= currentIndex) {
+            } else if (currentIndex !in urls.indices) {
+                Timber.w(
+                        "Saved URL index $currentIndex does not fit the V4 list " +
+                                "(size ${urls.size}), using the first entry"
+                )
                 normalUrl = urls.first()
                 normalUrl!!
             } else {
@@ -69,7 +73,11 @@
                 normalUrlV5!!
 
 
-            } else if (urls.size <= currentIndex) {
+            } else if (currentIndex !in urls.indices) {
+                Timber.w(
+                        "Saved URL index $currentIndex does not fit the V5 list " +
+                                "(size ${urls.size}), using the first entry"
+                )
                 normalUrlV5 = urls.first()
                 normalUrlV5!!
             } else {
@@ -83,16 +91,33 @@
         }
 
     fun changeUrl(url: String) {
-        changeUrl(availableUralsUseCase.getUrls().indexOf(url))
+        val urls = availableUralsUseCase.getUrls()
+        val index = urls.indexOf(url)
+        require(index >= 0) {
+            "Unknown URL \"$url\", expected one of: ${urls.joinToString()}"
+        }
+        changeUrl(index)
     }
 
+    /**
+     * An index past the end is accepted, because the V4 and V5 lists may differ in length and the
+     * getters fall back to the first entry.
+     *
+     * @throws IllegalArgumentException if [urlIndex] is negative; the current choice is then kept
+     */
     fun changeUrl(urlIndex: Int) {
+        require(urlIndex >= 0) { "URL index must not be negative, but was $urlIndex" }
         // The staging fetch runs in the background only for an index above 0 and is not awaited.
         // For example, changeUrl(2) saves 2 and clears the caches at once, so a read right
         // afterwards may still pick up the previously stored or default staging URL.
         CoroutineScope(Dispatchers.IO).launch {
             if (urlIndex > 0) {
-              remoteConfigUrlUseCase.setStgUrl()
+                try {
+                    remoteConfigUrlUseCase.setStgUrl()
+                } catch (e: Exception) {
+                    // The choice of URL does not depend on this fetch, so it stays in effect.
+                    Timber.e(e, "Could not fetch the staging URL for URL index $urlIndex")
+                }
             }
         }
         this.normalUrl = null
